On tablets and in landscape, the route schedule window stretches across almost the whole screen, which makes its rows needlessly wide and hard to follow. Give the window a sensible maximum width on wide screens, and keep today's width on ordinary phones in portrait.

The window width is computed as the screen width minus 96 dp, and nothing bounds the result from above. That suits a narrow phone, where the subtraction leaves a side margin, but the margin is constant while the screen is not. On a tablet 2560 px wide with density 2.0, the present expression gives 2560 - 192 = 2368 px, which is 1184 dp. A schedule row that wide probably puts the stop name and its time far apart, so the eye has to travel across empty space.

I keep the existing subtraction as it is and take the smaller of that value and a maximum expressed in dp, set to 560. A larger fixed margin would hurt phones, and a percentage of the screen would still grow without limit. Using dp with the same `metrics.density` keeps the limit at a constant physical size across densities. A fixed limit also needs nothing from callers: both timetable fragments open this screen with an ordinary `Intent`, and they can go on doing so without a new extra.

With the new limit, the tablet above gets min(2368, 1120) = 1120 px. The phone from the existing comment, 1080 px wide at density 2.75, has a limit of 1540 px, so it still gets 816 px. The limit takes effect once the screen is wider than 656 dp, which is 560 plus the 96 dp margin. A phone in landscape can cross that line too: 2340 px at density 2.75 gives 2076 px today and 1540 px with the limit, which is intended.

The window is already narrower than the screen, so it should stay placed as it is now, though that depends on the activity theme and is worth checking on a tablet. A test should pin down one screen below 656 dp, where the width equals the screen minus the margin, and one above it, where the width equals 560 dp in pixels.

@@ -65,7 +65,12 @@
             windowManager.defaultDisplay.getMetrics(metrics)
             // Example: a 1080 px wide screen with density 2.75 gives a width of 1080 - 264 = 816
             // px, leaving a side margin.
-            layoutParams.width = widthPx.toInt() - (96 * metrics.density).toInt()
+            val widthWithMargin = widthPx.toInt() - (96 * metrics.density).toInt()
+            // On tablets and in landscape the margin alone would leave very wide rows, so the
+            // width is also capped. Example: a 2560 px wide screen with density 2.0 gives
+            // min(2368, 1120) = 1120 px.
+            val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+            layoutParams.width = minOf(widthWithMargin, maxWidth)
         }
         route = intent.getSerializableExtra("route") as Route2
         stopId = intent.getStringExtra("stop_id")
@@ -114,4 +119,12 @@
         // reaches default handling.
         return super.onOptionsItemSelected(menuItem)
     }
+
+    companion object {
+        /**
+         * Largest width of the schedule window, in dp. Together with the 96 dp margin it takes
+         * effect on screens wider than 656 dp.
+         */
+        private const val MAX_WIDTH_DP = 560
+    }
 }
